Theme spells out the same conversion from a packed spec int to an opaque sRGB colour eight times: once in each of the seven colour getters and again in muted. A slip in any one copy would skew a single colour unnoticed, and the rule about ignoring the top byte is explained in only one of them. I want that conversion defined and explained in a single place, with each getter reduced to saying which spec colour it stands for, and documented that way, since the getter names differ from the spec's. Every colour returned today must stay exactly the same.

Theme's colour getters all do the same job. Each one reads a packed int from the spec, shifts it by 16 and by 8 and leaves it unshifted, masks each result with 0xff, divides by 255.0D, and passes the three doubles to an SrgbColor with 1.0 as the last argument. Seven getters spell that out in full, and muted does it an eighth time on the int it assembles from its blends.

That makes twenty-four nearly identical channel expressions. They differ only in the local variable and the shift, which is the sort of difference the eye slides over. If someone typed 8 where 16 belongs in one getter, the class would still compile and the other colours would still be right. Only one role in the theme would be off, and it would look like a design choice.

The repetition also hides the one thing each getter really decides, which is its source. getBackgroundColor reads dim, getSurfaceColor reads neon, getBorderColor reads ground, getOutlineColor reads ink, getAccentColor reads arcade, getTextColor reads gold and getSecondaryColor reads hot. None of those pairs can be guessed from the names, so the mapping is the valuable information here, and today it sits above five lines of arithmetic in every method.

The explanation is uneven too. Only getBackgroundColor says that the low three bytes are read and any top byte is ignored, with 0x336699 as its worked example. The same is true of the other getters, but a reader who starts at getAccentColor has to work it out from the mask. That comment describes the conversion, not the background colour, so it belongs with the conversion.

I therefore want one private static method, fromPacked, that takes the packed int and returns the opaque colour, with a small channel method beneath it for a single byte. Each getter becomes a single return that names its spec field. The split into two methods is deliberate: with only fromPacked, the shift, mask and divide would still appear three times in a row, and the mask is exactly the part I want written once.

I considered moving the conversion onto SrgbColor or ThemeSpec, since both are involved. The rule that alpha is always 1.0 is this class's own promise, though, and its header comment states it. Putting the method elsewhere would widen another class's surface for the sake of one user. A private method here adds nothing that other code can come to depend on.

Another option is to compute the colours once and keep them in fields. That would also remove the repetition from the getters, but it changes when the work happens and what each instance holds, and nothing in these lines shows that the arithmetic is a cost worth avoiding. I keep building a fresh SrgbColor on every call, as the getters do now.

The two numbers that carry meaning get names. CHANNEL_MAX is 255.0D, the divisor that makes a full byte come out as 1.0, and OPAQUE is the fixed alpha. They sit beside THEMES near the top. Both are compile-time constants of type double, so their position relative to the static initializer cannot matter, and the division remains a double division.

Exactness is the main constraint, so I check it with values. For 0x336699 the present getBackgroundColor computes 51/255.0, 102/255.0 and 153/255.0, which is 0.2, 0.4 and 0.6, with alpha 1.0. Under the new lines, channel yields the same bytes 51, 102 and 153 for shifts 16, 8 and 0 and divides each by the same double. The operands and the operation are identical, so the results match to the last bit and not merely approximately.

The edge worth thinking about is an int with its top byte set. For 0xFF336699 the value is negative, and the signed shift by 16 drags ones into the upper bits. The mask is applied after the shift, so red is still 0x33, or 51. In Java, shift binds tighter than the bitwise and, so the single expression in channel groups the same way as the existing ones. A shift of 0 leaves the int untouched, which matches the present blue expression that has no shift at all.

muted needs slightly more care because it does not read one field. It combines three blendChannel results at 0.5 into an int called rgb, and the comment above that line says each result must already sit at its own shift. I leave that line and its comment alone and pass rgb to fromPacked. If the combined int were 0x404040, the present code would give 64/255 for every channel, about 0.251, and the new code gives the same. Any stray bits above the low 24 would be masked off in both cases.

Callers should notice nothing. PaletteFactory builds a palette from all seven of these getters and interpolates the background colour toward the outline colour by 0.35, and the theme screen reads the background, accent, badge and muted colours. The public names, return types and values all hold, and badgeText still goes through getBorderColor.

The comments have to move along with the code. The header currently says that muted combines channel blends "instead", which would mislead once it shares the conversion, so it should say that the blends are combined first and then converted the same way. The worked example moves onto fromPacked. Each getter gains a one-line comment that names its role and the spec value behind it, so the mapping can be read straight down the class.

A test should pin two things. The first is the conversion: a spec whose dim is 0x336699 gives 0.2, 0.4, 0.6 and alpha 1.0, and setting the top byte changes nothing. The second is the mapping: with seven distinct ints in the spec, each getter must return the colour of its own field. That second check matters more after this work, because naming the wrong field is now almost the only mistake a getter can make. A case for muted would compare it with the three blends combined by hand.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ThemeSpec, and THEMES holds one Theme per entry of ThemeSpec.ALL, in order. Each colour
  * getter takes the low 24 bits of one packed spec int and turns them into an sRGB colour with
- * alpha fixed at 1.0. muted combines three channel blends instead. equals and hashCode both defer
- * to spec, so two Themes over equal specs are interchangeable.
+ * alpha fixed at 1.0. muted first combines three channel blends into one such int and then goes
+ * through the same conversion, fromPacked. equals and hashCode both defer to spec, so two Themes
+ * over equal specs are interchangeable.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
    * Built once in the static initializer and never changed by this class.
    */
   public static final ArrayList THEMES;
+
+  /** The largest value an eight-bit channel can hold; it maps to 1.0. */
+  private static final double CHANNEL_MAX = 255.0D;
+  /** The alpha of every colour converted here. */
+  private static final double OPAQUE = 1.0;
 
   public final ThemeSpec spec;
   /** The same spec under the name PlayerContent reads the theme's card by (its title is the spec's name). */
@@ -33,69 +39,39 @@
     THEMES = result;
   }
 
+  /** The background colour: the spec's dim. */
   public final SrgbColor getBackgroundColor() {
-    // Only the low three bytes are read, and any top byte is ignored. For example, 0x336699 gives
-    // red 51/255 = 0.2, green 102/255 = 0.4 and blue 153/255 = 0.6.
-    int dim = this.spec.dim;
-    return new SrgbColor(
-        (double)(dim >> 16 & 0xff) / (255.0D),
-        (double)(dim >> 8 & 0xff) / (255.0D),
-        (double)(dim & 0xff) / (255.0D),
-        1.0);
+    return fromPacked(this.spec.dim);
   }
 
+  /** The surface colour: the spec's neon. */
   public final SrgbColor getSurfaceColor() {
-    int neon = this.spec.neon;
-    return new SrgbColor(
-        (double)(neon >> 16 & 0xff) / (255.0D),
-        (double)(neon >> 8 & 0xff) / (255.0D),
-        (double)(neon & 0xff) / (255.0D),
-        1.0);
+    return fromPacked(this.spec.neon);
   }
 
+  /** The border colour: the spec's ground. */
   public final SrgbColor getBorderColor() {
-    int ground = this.spec.ground;
-    return new SrgbColor(
-        (double)(ground >> 16 & 0xff) / (255.0D),
-        (double)(ground >> 8 & 0xff) / (255.0D),
-        (double)(ground & 0xff) / (255.0D),
-        1.0);
+    return fromPacked(this.spec.ground);
   }
 
+  /** The outline colour: the spec's ink. */
   public final SrgbColor getOutlineColor() {
-    int ink = this.spec.ink;
-    return new SrgbColor(
-        (double)(ink >> 16 & 0xff) / (255.0D),
-        (double)(ink >> 8 & 0xff) / (255.0D),
-        (double)(ink & 0xff) / (255.0D),
-        1.0);
+    return fromPacked(this.spec.ink);
   }
 
+  /** The accent colour: the spec's arcade. */
   public final SrgbColor getAccentColor() {
-    int arcade = this.spec.arcade;
-    return new SrgbColor(
-        (double)(arcade >> 16 & 0xff) / (255.0D),
-        (double)(arcade >> 8 & 0xff) / (255.0D),
-        (double)(arcade & 0xff) / (255.0D),
-        1.0);
+    return fromPacked(this.spec.arcade);
   }
 
+  /** The text colour: the spec's gold. */
   public final SrgbColor getTextColor() {
-    int gold = this.spec.gold;
-    return new SrgbColor(
-        (double)(gold >> 16 & 0xff) / (255.0D),
-        (double)(gold >> 8 & 0xff) / (255.0D),
-        (double)(gold & 0xff) / (255.0D),
-        1.0);
+    return fromPacked(this.spec.gold);
   }
 
+  /** The secondary colour: the spec's hot. */
   public final SrgbColor getSecondaryColor() {
-    int hot = this.spec.hot;
-    return new SrgbColor(
-        (double)(hot >> 16 & 0xff) / (255.0D),
-        (double)(hot >> 8 & 0xff) / (255.0D),
-        (double)(hot & 0xff) / (255.0D),
-        1.0);
+    return fromPacked(this.spec.hot);
   }
 
   /**
@@ -106,7 +82,7 @@
     // Each blendChannel result is ORed into one int, so each call has to return its channel
     // already at the shift it was given: 16, 8 or 0.
     int rgb = ThemeSpec.blendChannel(this.spec, 0.5, 16) | ThemeSpec.blendChannel(this.spec, 0.5, 8) | ThemeSpec.blendChannel(this.spec, 0.5, 0);
-    return new SrgbColor((double)(rgb >> 16 & 0xff) / 255.0D, (double)(rgb >> 8 & 0xff) / 255.0D, (double)(rgb & 0xff) / 255.0D, 1.0);
+    return fromPacked(rgb);
   }
 
   /** The swatch's badge colour (ThemeScreenKt): not shown; the accent. */
@@ -117,6 +93,25 @@
   /** The text on the swatch's badge (ThemeScreenKt): not shown; the ground colour (getBorderColor's). */
   public final SrgbColor badgeText() {
     return getBorderColor();
+  }
+
+  /**
+   * The one conversion from a packed int to a colour. Only the low three bytes are read, red
+   * highest and blue lowest, and any top byte is ignored. For example, 0x336699 gives
+   * red 51/255 = 0.2, green 102/255 = 0.4 and blue 153/255 = 0.6.
+   */
+  private static SrgbColor fromPacked(int packed) {
+    return new SrgbColor(
+        channel(packed, 16),
+        channel(packed, 8),
+        channel(packed, 0),
+        OPAQUE);
+  }
+
+  /** The byte of packed that starts at bit shift, scaled so that 0xff is 1.0. */
+  private static double channel(int packed, int shift) {
+    // The mask is applied after the shift, so a set top byte never reaches the red channel.
+    return (double)(packed >> shift & 0xff) / CHANNEL_MAX;
   }
 
   @Override
